Feedback that reaches the developer through the in-app feedback dialog contains only what the user typed. The email says nothing about the app version, the Android version or the device, the user's level, or whether it came from declining the rate prompt. Short complaints such as "crashes on start" are therefore hard to act on. Every feedback email should end with a short, clearly separated block of these technical details, below the user's own text. Existing ways of opening the dialog must keep working unchanged apart from the longer email body.

At present `reportBug` builds an `ACTION_SEND` intent with a fixed recipient and a fixed subject. It puts `input.toString()` into `EXTRA_TEXT`, so the body of the email is exactly the single line the user typed. Nothing else travels with it. The developer learns nothing about the build the user runs, the platform version or the device model. They also cannot tell whether the message came from the "no" branch of the rate prompt in `initRateView` or from some other place that opens the same dialog.

That is a real gap for this file's job. The "no" branch only exists to ask "what did you dislike?", and the answers are typically short and vague. A one-line complaint without version or device is often not reproducible, and asking the user back by email is slow and usually goes unanswered. The cheapest fix is to attach what the app already knows at the moment of sending.

I want the user's text to stay first and untouched. Below it goes a plain separator line of dashes and then a few labelled lines. They give the origin of the dialog (when known), the current `Diary.lvl`, the app's version name, the Android release with its API level, and the manufacturer and model. The text is in Russian, like every other string in the file. It is plain text, which suits the `message/rfc822` type already set on the intent. The user sees the whole body in their mail client before sending, so nothing is hidden from them, and they can delete it if they want.

The version name comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really fire, but it has to be caught. The field can also be null if the manifest has no version name. I handle both by falling back to the word "неизвестна", so a missing version never drops the rest of the block and never throws inside the input callback. Platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Those are static fields and always available. This needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`.

I put the building of that block in a small private static helper next to `reportBug`, not inline in the anonymous `InputCallback`. That keeps the callback about sending. It also gives one obvious place to change the format, and a single method returning a string that is easy to reason about.

For the origin line I add a four-argument overload of `reportBug` that takes a `source` string. The existing three-argument signature stays, with the same parameters and visibility. It now just delegates with a null source, and a null source simply omits the origin line. `reportBug` is public, so it is probably called from other screens as well, and those calls keep compiling. The only thing a caller would notice is the longer email body. The `source` parameter has to be `final`, because the anonymous callback reads it, and the file is written in the pre-lambda style with anonymous classes throughout.

I considered only changing the subject line to carry the version, or adding the source to the subject. But the subject is a fixed string that the developer may well filter mail on, and I do not want to disturb it. Keeping everything in the body leaves the recipient, subject, chooser title and the `ActivityNotFoundException` toast exactly as they are. The dialog's title, content, input type and button text are also unchanged.

In `initRateView`, the "no" listener now calls the new overload with the source "окно оценки". Everything around it stays in its current order: `hideViewAnimated(view)`, then setting `Diary.rated` to true, then `Diary.save(null, false, true, false)`. The comment above that call says the feedback dialog asks what the user disliked. I extend it to say the email is tagged as coming from the rate prompt, so the comment stays accurate. The "yes" path and its store dialog are not involved.

Two comments also become incomplete and need updating. The Javadoc on `reportBug` says it passes the typed text as the body, which is no longer the whole truth, so it gains a sentence about the details block. The file header describes what the prompt does, and I add a short remark there that feedback emails carry technical details below the user's text.

Here is a concrete case. A level-7 user declines the prompt and types "вылетает при открытии". Today the body is exactly "вылетает при открытии". With the change, the body starts with that text, then a blank line, "-----", and then:

- "Источник: окно оценки"
- "Уровень: 7"
- "Версия приложения: " followed by whatever version name the build has
- "Android: " with the release and " (API n)"
- "Устройство: " with manufacturer and model

If the same text is sent through the three-argument `reportBug`, the block is identical except that the "Источник" line is absent.

There are a few edge cases. If the user submits an empty field, today the body is empty. Now it contains only the separator and the details, which is arguably more useful than an empty mail and changes nothing about whether the dialog allows empty input. `Diary.lvl` is appended as a number through `StringBuilder.append`, which works whatever integral type it is, since it is already compared with `>= 5`. If `versionName` is null or the package lookup fails, the line reads "Версия приложения: неизвестна". The helper takes the `Activity` it is handed, and that is the same non-null activity the dialog was built with, so it adds no new failure point.

A test should pin down a few things. The user's input must come first and be unchanged. The separator must be present. The origin line must appear only when a source is given. The version fallback to "неизвестна" must work when the lookup fails. The three-argument overload must produce the same body as the four-argument one with a null source. Recipient and subject must stay the fixed values they are today.

@@ -4,14 +4,18 @@
  * 5 and a random draw lands on zero; otherwise the view is hidden. Either answer fades the prompt
  * out. "Yes" leads to a dialog that can open the store page, and "no" leads into reportBug's
  * feedback dialog. Declining, or confirming in the follow-up dialog, sets Diary.rated and saves it
- * so the prompt stops appearing; choosing "later" leaves it unset.
+ * so the prompt stops appearing; choosing "later" leaves it unset. Feedback emails carry a short
+ * block of technical details (origin, level, app and Android version, device) below the user's
+ * text.
  */
 package com.kg.app.dmbdiary.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -69,11 +73,13 @@
                 public void onClick(View v) {
                     ViewUtils.hideViewAnimated(view);
                     // Declining also counts as answered, so the prompt is not shown again. The
-                    // feedback dialog then asks what the user disliked.
+                    // feedback dialog then asks what the user disliked, and the email is tagged as
+                    // coming from the rate prompt.
                     Diary.rated = true;
                     Diary.save(null, false, true, false);
                     reportBug(activity, "Что не понравилось?",
-                            "Опишите, что вас не устроило в приложении, чтобы сообщить об этом разработчику.");
+                            "Опишите, что вас не устроило в приложении, чтобы сообщить об этом разработчику.",
+                            "окно оценки");
                 }
             });
         } else {
@@ -84,9 +90,19 @@
 
     /**
      * Shows a dialog with a single-line text field. On submit, it passes the typed text as the
-     * body of an email with a fixed recipient and subject, through a chooser.
+     * body of an email with a fixed recipient and subject, through a chooser. Below the text the
+     * body carries a block of technical details (level, app version, Android version and device)
+     * so the developer can reproduce what the user describes.
      */
     public static void reportBug(final Activity activity, String title, String content) {
+        reportBug(activity, title, content, null);
+    }
+
+    /**
+     * Same as {@link #reportBug(Activity, String, String)}, but also names in the details block
+     * where the feedback dialog was opened from. A null source leaves that line out.
+     */
+    public static void reportBug(final Activity activity, String title, String content, final String source) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
@@ -99,7 +115,7 @@
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "ДМБ Дневник");
-                        intent.putExtra(Intent.EXTRA_TEXT, input.toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, input.toString() + buildDetails(activity, source));
                         try {
                             // If no app can handle the send intent, startActivity throws
                             // ActivityNotFoundException, and a long error toast is shown instead.
@@ -111,4 +127,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the technical details appended to a feedback email. A missing app version is
+     * reported as unknown rather than dropping the whole block.
+     */
+    private static String buildDetails(Activity activity, String source) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "неизвестна";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n-----\n");
+        if (source != null) {
+            sb.append("Источник: ").append(source).append("\n");
+        }
+        sb.append("Уровень: ").append(Diary.lvl).append("\n");
+        sb.append("Версия приложения: ").append(versionName).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Устройство: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
 }
